The authorization prompt fixes its reward when it is constructed. If the reward type or amount changes while the prompt is open, the title and hint keep announcing the old offer, and the only way to correct them is to dismiss the prompt and build another.

Callers should be able to call updateReward(awardType, rewardType, awardCount) on an existing dialog, before it is shown or while it is open. The title and hint must then match the new reward, including when there is none. If an open prompt already shows an amount in the same unit, the hint should count visibly to the new amount. Dialogs that never receive an update must look as they do today.

The dialog takes awardType, rewardType and awardCount as constructor properties, and all three are val. The title and the hint are derived from them inside initData, which probably runs once, when the base class sets the dialog up. After that point nothing in these lines writes the reward again, so the text on screen is a snapshot of the constructor arguments.

That is a real limit for a prompt that advertises an offer. The offer can change while the user is still reading, for instance when a configuration refresh completes. AuthorizationHelper constructs the dialog and then calls showWithCallback on it, so it has an instance it could update, but the dialog gives it no means to do so. Dismissing the old prompt and showing a new one would make the window flicker and would report onShow a second time.

The smallest useful addition is one public method, updateReward, that takes the same three values as the constructor, in the same order and with the same nullable types. A caller that can build the dialog can therefore update it without learning a second convention. I take all three values together because they only make sense as a set: an amount without its rewardType has no unit, and awardType decides whether there is any reward at all.

The three properties have to become var. I considered leaving them as val and keeping the current reward in separate private state, but then the public fields would still report the old offer after an update. OkClickListener keeps the dialog as its owner, and it or other code may read those fields, which still has to be checked. With var, a reader gets the current values. The @JvmField annotation stays, so Java code continues to read plain fields, and the constructor call keeps its shape. The cost is that outside code can now assign the fields directly without any redraw, so a comment on them says that updateReward is the way to change them.

Next, the part of initData that follows the upper-casing of the title has to be repeatable. I move it into a private bindReward, and initData calls that with null. The upper-casing stays in initData, because it depends on the language and not on the reward. The no-reward path already sets an empty highlight and hides the hint, and the reward path already makes the hint visible, so each path leaves a complete state behind. That matters as soon as the function can run twice with different values.

One language detail follows from the switch to var. The condition awardCount != null && awardCount > 0 relies on a smart cast, and Kotlin does not smart-cast a mutable property. I read awardCount into a local count at the top of bindReward and use the local from there on. The comparison itself is unchanged, so null, 0 and negative amounts still count as no reward.

Replacing the hint text instantly is correct, but it is easy to overlook in a prompt that is already on screen. For a change from one amount to another in the same unit, I let the hint count from the old number to the new one with a ValueAnimator over 400 milliseconds. The platform class does this without a new dependency. A hand-written loop of delayed posts on the view would need its own cancellation and its own handling of the system animation setting.

Counting is only sensible under narrow conditions, which updateReward checks before it overwrites the fields. The dialog must be showing, the hint must be visible, and the old and new rewardType must fall on the same side of the test for 2, since 2 means coins and everything else means authorization time. Counting from 3 units of time to 8 coins would show meaningless numbers in between. In every other case fromCount is null and the new state appears at once. An equal amount also skips the animation, because there is nothing to count.

Take a dialog built with awardType 1, rewardType 2 and awardCount 3. Under the present lines its hint is "+3 " followed by the coin unit, and it stays that way for as long as the dialog exists. With the new lines, updateReward(1, 2, 8) on the open dialog starts the hint at "+3 " with that unit and moves it up to "+8 " with the same unit. The title is written again with the same coin word, so it reads the same.

Now take the same open dialog and updateReward(0, 2, 8). Since awardType is not 1, bindReward gives the title an empty highlight and hides the hint, exactly as a dialog constructed with those values does today. If updateReward(1, 2, 5) follows, the hint is not visible at that moment, so fromCount is null and "+5 " with the coin unit appears directly. It does not count up from 8, an amount the user never saw.

A second update may arrive while the hint is still counting. The old animator must not keep writing after the new text is set, so bindReward first finishes any running count. I use end rather than cancel, because end places the hint on its target, and that target is the awardCount from which the next count starts. With cancel, the hint would stop at some number in between and then jump to the old target before moving on. The isStarted check avoids calling end on an animator that has already finished, which would run its update listener again for no purpose.

Dismissal during a count needs the same care. Dialog calls onStop when it goes away, so I override it to finish the count and then call the superclass. If the same instance is shown again, the hint therefore holds the full amount and not an intermediate one. I assume that TrackedDialog leaves onStop open, as the platform class does, and that should be confirmed by compiling.

Calling updateReward before the dialog is shown also works. The binding is inflated when the object is constructed, so the text can be written straight away. If initData runs later, it reads the updated fields and arrives at the same result. The method touches views, so it belongs on the main thread, and its comment states this. It does not call callback, because a changed offer is neither a show nor a cancel.

Tests should first pin the unchanged behaviour: a dialog that is never updated has the same title, hint text and hint visibility as before for a coin reward, for a time reward, and for awardCount null and 0. They should then cover an update from 3 to 8 that ends on "+8 " with the unit, an update to no reward that hides the hint, and a change of rewardType that appears without counting. A last pair should call updateReward twice in quick succession and dismiss the dialog during a count, and check that the hint holds the final amount each time.

@@ -3,12 +3,15 @@
  * its hint reads "+count unit" when a positive reward applies. The constructor inflates the
  * binding. The overridden hooks wire the buttons, with cancel calling onCancel and then
  * dismissing, and build the title and hint from awardType, rewardType and awardCount.
+ * updateReward replaces those three values, also while the dialog is open, and rebuilds both
+ * texts; an amount that changes on screen counts to its new value.
  * setTitleWithHighlight formats the str_login1 template with the chosen word and colours its first
  * occurrence. showWithCallback shows the dialog and reports onShow, and the back key reports
  * onBack and dismisses.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -26,13 +29,18 @@
 
 class AuthorizationStyle6Dialog(
     @JvmField val activity: Activity?,
-    @JvmField val awardType: Int?,
-    @JvmField val rewardType: Int?,
-    @JvmField val awardCount: Int?,
+    // The current reward. Change these three through updateReward; assigning them directly does not
+    // redraw the title or the hint.
+    @JvmField var awardType: Int?,
+    @JvmField var rewardType: Int?,
+    @JvmField var awardCount: Int?,
     @JvmField val callback: DialogCallback?
 ) : TrackedDialog(activity!!) {
     @JvmField val binding: DialogAuthorizationStyle6Binding? =
         DialogAuthorizationStyle6Binding.inflate(layoutInflater)
+
+    // Set while the hint counts from an old amount to a new one.
+    private var hintAnimator: ValueAnimator? = null
 
     init {
         binding?.let { setContentView(it.root) }
@@ -59,6 +67,16 @@
             LanguageUtils.getCurrentLanguage() == "en"
                     || LanguageUtils.getCurrentLanguage() == "ru"
         )
+
+        bindReward(null)
+    }
+
+    // Writes the title and the hint for the current reward. The hint counts from fromCount to
+    // awardCount, or shows awardCount at once when fromCount is null. This can run repeatedly, so
+    // every path sets both the title and the visibility of the hint.
+    private fun bindReward(fromCount: Int?) {
+        finishHintCount()
+        val count = awardCount
 
         // Without a reward the title gets an empty highlight; that is not null, so the fallback
         // text in setTitleWithHighlight is not used.
@@ -68,7 +86,7 @@
             return
         }
 
-        if (awardCount != null && awardCount > 0) {
+        if (count != null && count > 0) {
 
             // The title word and the hint unit both switch on rewardType 2 (coins) versus anything
             // else (authorization time). For example, rewardType 1 with awardCount 3 puts the
@@ -85,14 +103,37 @@
             } else {
                 activity?.resources?.getString(R.string.authorization_time)
             }
-            val awardString =
-                SpannableStringBuilder("+").append(awardCount.toString()).append(" $suffix")
-            binding?.awardHint?.text = awardString
+            if (fromCount == null || fromCount == count) {
+                setHintAmount(count, suffix)
+            } else {
+                countHint(fromCount, count, suffix)
+            }
             binding?.awardHint?.visibility = View.VISIBLE
         } else {
             setTitleWithHighlight("")
             binding?.awardHint?.visibility = View.GONE
         }
+    }
+
+    private fun setHintAmount(amount: Int, unit: String?) {
+        binding?.awardHint?.text =
+            SpannableStringBuilder("+").append(amount.toString()).append(" $unit")
+    }
+
+    // Moves the hint from one amount to another in the same unit.
+    private fun countHint(from: Int, to: Int, unit: String?) {
+        setHintAmount(from, unit)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 400L
+        animator.addUpdateListener { setHintAmount(it.animatedValue as Int, unit) }
+        hintAnimator = animator
+        animator.start()
+    }
+
+    // Ends a running count on its target amount, so the hint never rests on a number in between.
+    private fun finishHintCount() {
+        hintAnimator?.takeIf { it.isStarted }?.end()
+        hintAnimator = null
     }
 
     // Formats the title with the given text and colors that text inside it.
@@ -137,6 +178,25 @@
         return false
     }
 
+    override fun onStop() {
+        finishHintCount()
+        super.onStop()
+    }
+
+    // Replaces the reward, before the dialog is shown or while it is open. Call it on the main
+    // thread. The hint counts to the new amount only if it is on screen with an amount in the same
+    // unit; every other change appears at once.
+    fun updateReward(awardType: Int?, rewardType: Int?, awardCount: Int?) {
+        val hintOnScreen = isShowing && binding?.awardHint?.visibility == View.VISIBLE
+        val sameUnit = (this.rewardType == 2) == (rewardType == 2)
+        val fromCount = if (hintOnScreen && sameUnit) this.awardCount else null
+
+        this.awardType = awardType
+        this.rewardType = rewardType
+        this.awardCount = awardCount
+        bindReward(fromCount)
+    }
+
     fun showWithCallback() {
         show()
         callback?.onShow()
